Channel sessions for channeled Simply Swords weapons live in a static map that only ever shrinks from the server tick. If a server stops while a player is mid-channel, for example when quitting a singleplayer world, the session is never closed. It then carries over into the next server started in the same process. There it is ended against a fresh player entity and a different world clock, which can give the weapon's spell a cooldown tens of thousands of ticks long. Open channels should be closed cleanly when the server stops. A deferred cooldown should also never be applied for longer than the duration that was deposited.

Each channeled cast keeps a ChannelSession in CHANNEL_SESSIONS, keyed by player UUID, and the map is static. Sessions leave the map in a few ways: tickChannelSession removes one when the cast or the held use stops, a use that fails to engage removes its own, and tickChannelSessions drops the entries of players who are no longer online. All of these run from END_SERVER_TICK. Once a server stops ticking, whatever is still in the map stays there until another server started in the same process ticks.

In singleplayer that matters, because one process runs many integrated servers in a row and the local player keeps the same UUID. Take a player who is channeling a weapon whose ability has deposited pendingCooldownTicks = 100 at world time 50000, and who then quits. No further tick runs, so the session survives. Suppose the player then opens another world whose game time is 1200. On the first tick there, tickChannelSession finds the old session. castActive is false, so it calls endChannelSession and then applyDeferredCooldown. elapsed is 1200 − 50000 = −48800, and remaining becomes (int)(100 + 48800) = 48900. The spell gets a cooldown of roughly forty minutes. That cooldown is exactly what a subtraction against a foreign clock produces, and it has nothing to do with the duration the ability deposited.

There are two weaknesses here, and I want both fixed. The first is lifecycle: a session should never outlive its server. The second is arithmetic: applyDeferredCooldown trusts that the stamp came from the same clock it reads now, and turns a negative elapsed time into a longer cooldown. Even with the lifecycle fixed, a server that dies without a clean stop could still leave a stale entry. So the cooldown math should be safe on its own.

For the lifecycle, I register a SERVER_STOPPING handler next to the existing registrations, using the ServerLifecycleEvents import that is already there. The handler walks the online players and removes each one's session. It passes the session to endChannelSession, so the held use is stopped and the deposited cooldown is applied against the right player and world while both still exist. After that it clears the map, which discards entries for players who are already offline. Those entries cannot be ended against an entity anyway. The handler does not clear the cast, because the server is going down. I considered just calling CHANNEL_SESSIONS.clear() on stop, but that would silently lose the cooldown the ability deposited for a player who is still connected. Reusing endChannelSession keeps shutdown consistent with a normal channel end. I also considered clearing the map when the next server starts, but that is later than necessary and would still skip the stop-use step.

For the arithmetic, I clamp elapsed to at least zero and compute the remainder in long before clamping it to at least zero as well. remaining then always lies between 0 and pendingCooldownTicks. The branch below it is unchanged: a positive value sets the cooldown, and zero removes it. In the example above, elapsed becomes 0 and remaining becomes 100, which is the deposited duration rather than 48900. In the normal same-world case, such as a deposit of 100 at time 5000 ended at time 5030, both versions give 70, so ordinary behaviour does not change. Clamping in long also means a very large elapsed value can no longer wrap around through the int cast.

Some edge cases are worth checking. A session whose deposit is still −1 goes through applyDeferredCooldown's early return, so ending it on shutdown only stops the use. A player who is dead at shutdown has no held use stopped, because endChannelSession already checks method_5805, but the cooldown path still runs. The comments need updating too: the CHANNEL_SESSIONS doc should say the map is emptied when the server stops, and the comment in applyDeferredCooldown should mention the clamp.

A test should pin down that applyDeferredCooldown never sets more than the deposited ticks when the world time is earlier than the stamp. It should also check that a deposit whose whole duration has elapsed still removes the cooldown. A lifecycle test should show that after the stop handler runs, the map is empty, and that a player with an open session has had the use stopped and the remaining cooldown set. The public surface used elsewhere, namely bridgedItemIds, isBridged, spellIdFor and deferCooldownMirror, is untouched.

@@ -62,7 +62,9 @@
     private static final Map<class_2960, BridgedWeapon> BY_SPELL_ID = new HashMap<>();
 
     /**
-     * Live channel state for each channeled-weapon caster, keyed by player UUID.
+     * Live channel state for each channeled-weapon caster, keyed by player UUID. The map is
+     * static, so it is emptied when the server stops to keep sessions from carrying over into the
+     * next server started in the same process.
      */
     private static final Map<UUID, ChannelSession> CHANNEL_SESSIONS = new HashMap<>();
 
@@ -159,6 +161,8 @@
         // registered for the same item id.
         ServerLifecycleEvents.SERVER_STARTED.register(SimplySwordsAbilityBridge::installContainers);
         ServerTickEvents.END_SERVER_TICK.register(SimplySwordsAbilityBridge::tickChannelSessions);
+        // Open channels are closed on shutdown so that no session outlives its server.
+        ServerLifecycleEvents.SERVER_STOPPING.register(SimplySwordsAbilityBridge::endAllChannelSessions);
     }
 
     private static void installContainers(MinecraftServer server) {
@@ -279,6 +283,23 @@
         CHANNEL_SESSIONS.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
     }
 
+    /**
+     * Ends every open channel session when the server stops. Online players have their held use
+     * stopped and their deposited cooldown applied, as when a channel ends normally. Without this,
+     * a session left open at shutdown would survive into the next server and be ended there
+     * against a different player entity and world clock.
+     */
+    private static void endAllChannelSessions(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            ChannelSession session = CHANNEL_SESSIONS.remove(player.method_5667());
+            if (session != null) {
+                endChannelSession(player, session);
+            }
+        }
+        // Sessions of players that are no longer online cannot be ended against a player.
+        CHANNEL_SESSIONS.clear();
+    }
+
     private static void tickChannelSession(class_3222 player) {
         SpellCast.Process process = ((SpellCasterEntity) player).getSpellCastProcess();
         class_2960 castingId = process == null ? null : process.id();
@@ -362,8 +383,10 @@
             return; // nothing deposited a cooldown during this cast
         }
         // Apply only the part of the deposited cooldown that has not elapsed since it was recorded.
-        long elapsed = player.method_37908().method_8510() - session.pendingCooldownSetTime;
-        int remaining = (int) (session.pendingCooldownTicks - elapsed);
+        // A negative elapsed time (the deposit was stamped against another clock) counts as none,
+        // so the applied cooldown never exceeds the deposited duration.
+        long elapsed = Math.max(0L, player.method_37908().method_8510() - session.pendingCooldownSetTime);
+        int remaining = (int) Math.max(0L, session.pendingCooldownTicks - elapsed);
 
         SpellCooldownManager cooldowns = ((SpellCasterEntity) player).getCooldownManager();
         if (remaining > 0) {
